On the forecast detail sheet, the place name and the favourite star only work when a usable forecast is cached for the place. Without one, the star is still visible but ignores taps and may not show whether the place is saved, and the header never gets the place's name. The name is also missing when a forecast has no current conditions. Both should depend on the selected place alone. The star's first look should also follow the same saved-place check that a tap uses. Toasts, follow-up dialogs and notifications after a tap should stay as they are.

The header of this sheet mixes two kinds of information. Background, weather icon, temperature and description come from current conditions and have nothing to show without them. The place name and the favourite toggle need only placeItem, yet today both are filled inside bindWeatherData, so they inherit conditions that are irrelevant to them.

refreshWeatherData reads the forecast for the place's coordinates and goes on to binding only when the forecast, its daily part and its daily list are all non-null. At the end of the same method, though, the visibility of collectIcon is decided by placeItem.isLocSelect alone. So for a place that is not location-selected and has no cached forecast, the icon is made visible while the only code that gives it a drawable and a click listener has been skipped. The user sees a control that does nothing.

The name has a narrower dependency still. It is set inside the currData != null block, so even a forecast with a good daily list but no currently part leaves locationNameText at its layout default. That text goes beyond the sheet too: onClick passes locationNameText.getText() to WeatherAlarmActivity, so a tap on the warning icon in that state sends the default text as the place name.

There is a second, quieter mismatch in the toggle. The initial drawable is chosen with getPlaceCacheList().contains(placeItem), while the click handler decides between removing and adding with isContainItem(placeItem). I have to check how isContainItem compares places, but if it is looser or stricter than PlaceItem equality, the star can look empty and then remove the place on the first tap. Since the tap is what has an effect, the drawable should follow isContainItem.

My plan is to separate what depends on the place from what depends on the weather. A small bindPlaceHeader sets the name, the star's state and its visibility, and refreshWeatherData calls it once the place is known, ahead of the forecast check. bindWeatherData keeps the fifteen-day decision, the current conditions, the wind and the daily list.

The simplest alternative would be to call bindWeatherData even without a forecast and guard more inside it. I don't like that: the method writes forecastRsData.fifteenDailyHour and reads forecastRsData.hourly, so it would need extra guards around code that is meaningless without a forecast. Another option is to hide the star when there is no forecast, which would remove the symptom but also take away an action that needs no forecast at all.

For the click itself, the fragment already implements View.OnClickListener and already routes the warning icon and banner through onClick. The star can join them: the listener is set once in onCreateDialog, and a new case for icCollect calls toggleFavorite. That makes the wiring independent of any binding, and avoids building a new listener on every refresh as happens today.

The present click handler is long mostly because it builds three confirm dialogs that differ only in message, button texts and what confirming does. Lifting it out unchanged would just relocate the repetition, so I give the dialogs one helper, showReminderDialog, which takes three string resources and a Runnable for the confirm action. The title city_txt_success and the final false argument are common to all three, so they live in the helper, along with the null check on the returned dialog and the empty onCancel.

The choice among the dialogs has to stay exactly as it is. beWarnCityNum is still the sum of getWarnRemindCityNum() and the size of getCurrWarnRemindList(), the isProActive branch stays, and the limit is still >= 5. With counts of 3 and 2 the total is 5 and the message is city_txt_reached; with 2 and 2 it is 4 and the message is city_txt_on_warning, before and after. The membership prompt still reports location_severe_display whether or not a dialog comes back, and location_severe_tap only when the user confirms.

Take a place with isLocSelect false and no cached forecast. Under the present lines bindWeatherData is not reached, the name stays at the layout default, the star is visible with no state applied and a tap has no listener to run. Under the new lines bindPlaceHeader sets the name from SearchPresenter.getDisplayName, picks ic_favorites_1 or ic_favorites from isContainItem, and a tap adds or removes the place, updates the star and posts CityAddSuccessEvent.

Now take a forecast with a daily list but a null currently. Today the star works but the name does not appear, because it sits with the weather fields. Afterwards the name is there, and the background, weather icon, temperature, feels-like and description still keep their defaults, which is right because there is nothing to put in them. The comment listing what stays at its default has to stop mentioning the name.

A location-selected place keeps its star hidden; that rule moves into bindPlaceHeader with the same condition. toggleFavorite keeps the placeItem null check, because the field is static and can be cleared. The home activity assigns that static field before it creates the fragment with its empty constructor, and neither of those changes, so the caller needs no adjustment.

Order within a toggle matters a little. Removing still calls delPlaceItem, then switches the star, then shows the unfavoured toast; adding still calls setCurrItem, then switches the star, then shows the dialog; the event is posted last in both cases. I pass the new state to setFavoriteIcon directly instead of querying isContainItem again, since I don't want the star to depend on whether the place module updates its list synchronously.

A test should open the sheet with no cached forecast and check the displayed name, the star's drawable for a saved and an unsaved place, and that a tap calls the matching place-module method and posts exactly one CityAddSuccessEvent. A second case should use a forecast whose currently is null and check that the name is set and is what the alarm screen receives. It is also worth pinning the dialog message at totals of 4 and 5, since that code is being reshaped.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet with current conditions, severe-weather alerts, a daily
  * forecast list and ads for the place held in the static placeItem. onCreateDialog inflates the
  * layout, finds the views, registers with EventBus and calls refreshWeatherData.
- * refreshWeatherData reads the cached forecast and alerts from WeatherCore and passes the forecast
- * to bindWeatherData, which fills the header, the favourite toggle and the daily list. placeItem
+ * refreshWeatherData sets the place name and the favourite toggle from placeItem alone, reads the
+ * cached forecast and alerts from WeatherCore and passes the forecast to bindWeatherData, which
+ * fills the weather part of the header and the daily list. placeItem
  * must be set before the sheet is created, and onDestroyView clears it along with the EventBus
  * registration. Main-thread EventBus handlers dismiss the sheet, start or accept fifteen-day
  * refreshes for matching coordinates, and run the rewarded-ad flow.
@@ -81,8 +82,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Bottom-sheet fragment that also serves as the click listener for the warning icon and the top
- * warning banner.
+ * Bottom-sheet fragment that also serves as the click listener for the warning icon, the top
+ * warning banner and the favourite icon.
  */
 public class ForecastWeatherDetailFragment extends BottomSheetDialogFragment
                                            implements View.OnClickListener {
@@ -218,9 +219,11 @@
         warnTitleText = dialogView.findViewById(R.id.warnTitle);
 
         warnTitleText.requestFocus();
-        // The icon and the banner share one click path; onClick sends both to the alarm screen.
+        // The warning icon and the banner share one click path; onClick sends both to the alarm
+        // screen. The favourite icon is wired here too, so it works without a cached forecast.
         warnIcon.setOnClickListener(this);
         topWarnLayout.setOnClickListener(this);
+        collectIcon.setOnClickListener(this);
         // NestedScrollView holds a single scroll-change listener, so this one is replaced by the
         // debouncing listener set below.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -264,8 +267,8 @@
     }
 
     /**
-     * Reads the cached forecast and alert headlines for placeItem and updates the header, daily
-     * list, alert banner and favourite icon visibility.
+     * Binds the name and favourite toggle of placeItem, then reads its cached forecast and alert
+     * headlines and updates the weather header, daily list and alert banner.
      */
     private void refreshWeatherData(boolean isLoginRefresh) {
 
@@ -277,6 +280,9 @@
         // event.lat and event.lon.
         ForecastRs forecastRs = WeatherCore.getInstance().getWeatherModule()
                 .getForecast(placeItem.geoPoint.x, placeItem.geoPoint.y);
+        // The name and the favourite toggle need only the place, so they do not wait for a forecast.
+        bindPlaceHeader();
+
         // Binding needs a non-null daily list; the current-conditions and hourly parts are
         // null-checked later in bindWeatherData.
         if (forecastRs != null && forecastRs.daily != null && forecastRs.daily.list != null) {
@@ -399,123 +405,24 @@
             warnIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the header parts that depend only on placeItem: its name and the favourite toggle.
+     */
+    private void bindPlaceHeader() {
+        locationNameText.setText(SearchPresenter.getDisplayName(placeItem));
+        // The same membership check as in toggleFavorite, so the icon matches what a tap does.
+        setFavoriteIcon(WeatherCore.getInstance().getPlaceModule().isContainItem(placeItem));
         // A place marked as location-selected gets no favourite toggle.
-        if (placeItem.isLocSelect) {
-            collectIcon.setVisibility(View.GONE);
-        } else {
-            collectIcon.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Fills the header from currData, sets up the favourite toggle, decides whether fifteen-day
-     * data must be refetched, and hands the forecast to the daily list.
+        collectIcon.setVisibility(placeItem.isLocSelect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the weather part of the header from currData, decides whether fifteen-day data must be
+     * refetched, and hands the forecast to the daily list.
      */
     private void bindWeatherData(CurrWeatherRs currData, UVIndexRs uvData, ForecastRs forecastRsData) {
-        // The initial icon state comes from getPlaceCacheList().contains, which relies on
-        // PlaceItem equality; the click handler checks membership with isContainItem instead.
-        if (WeatherCore.getInstance().getPlaceModule().getPlaceCacheList().contains(placeItem)) {
-            collectIcon.setImageDrawable(DrawableUtils.tintDrawable(R.drawable.ic_favorites_1, Color.parseColor("#ff8a00")));
-        } else {
-            collectIcon.setImageDrawable(DrawableUtils.tintDrawable(R.drawable.ic_favorites, getResources().getColor(R.color.text_color_t1)));
-        }
-        // Each click toggles the place: it is removed if already saved, otherwise added and
-        // followed by a dialog that depends on subscription state.
-        collectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (placeItem != null) {
-                    if (WeatherCore.getInstance().getPlaceModule().isContainItem(placeItem)) {
-                        WeatherCore.getInstance().getPlaceModule().delPlaceItem(placeItem);
-                        collectIcon.setImageDrawable(DrawableUtils.tintDrawable(R.drawable.ic_favorites,
-                                getResources().getColor(R.color.text_color_t1)));
-                        ToastUtils.showToast(R.string.city_toast_unfavored);
-                    } else {
-                        // Adding is done through setCurrItem; the icon is switched to the filled,
-                        // tinted drawable at once.
-                        WeatherCore.getInstance().getPlaceModule().setCurrItem(placeItem);
-                        collectIcon.setImageDrawable(DrawableUtils.tintDrawable(R.drawable.ic_favorites_1, Color.parseColor("#ff8a00")));
-                        // Counts the cities with warning reminders as the sum of two place-module
-                        // counts; with pro active, a total of 5 or more (for example 3 + 2) shows
-                        // the limit message, and 4 shows the warning-on message.
-                        int beWarnCityNum = WeatherCore.getInstance().getPlaceModule().getWarnRemindCityNum()
-                                + WeatherCore.getInstance().getPlaceModule().getCurrWarnRemindList().size();
-                        ConfirmDialog dialog;
-                        if (WeatherUtils.isProActive()) {
-                            if (beWarnCityNum >= 5) {
-                                dialog = ConfirmDialog.show(getContext(),
-                                        getResources().getString(R.string.city_txt_success),
-                                        getResources().getString(R.string.city_txt_reached),
-                                        getResources().getString(R.string.menu_txt_set),
-                                        getResources().getString(R.string.city_txt_after), false);
-                                if (dialog != null) {
-                                    dialog.listener = new ConfirmDialog.MessageDialogListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Both pro dialogs send the user to the place list
-                                            // when confirmed.
-                                            PlaceListActivity.start(getContext());
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    };
-                                }
-                            } else {
-                                dialog = ConfirmDialog.show(getContext(),
-                                        getResources().getString(R.string.city_txt_success),
-                                        getResources().getString(R.string.city_txt_on_warning),
-                                        getResources().getString(R.string.city_txt_of_course),
-                                        getResources().getString(R.string.city_txt_no), false);
-                                if (dialog != null) {
-                                    dialog.listener = new ConfirmDialog.MessageDialogListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            PlaceListActivity.start(getContext());
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    };
-                                }
-                            }
-                        } else {
-                            // Without pro, a membership prompt is shown and its display is
-                            // reported; confirming reports a tap and opens the subscription page.
-                            dialog = ConfirmDialog.show(getContext(),
-                                    getResources().getString(R.string.city_txt_success),
-                                    getResources().getString(R.string.city_txt_member),
-                                    getResources().getString(R.string.city_txt_open),
-                                    getResources().getString(R.string.city_txt_after), false);
-                            UploadEventUtil.reportWithRemindTime("location_severe_display");
-                            if (dialog != null) {
-                                dialog.listener = new ConfirmDialog.MessageDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        UploadEventUtil.reportWithRemindTime("location_severe_tap");
-                                        SubscribePageActivity.start(getContext(), false, 3, 43);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                };
-                            }
-                        }
-                    }
-                    // Posted after both removing and adding, so listeners are told of any change
-                    // in the saved places.
-                    EventBus.getDefault().post(new CityAddSuccessEvent());
-                }
-            }
-        });
-
         // Refetch the fifteen-day data when its cache time is less than two hours ahead
         long fifteenHourTime = WeatherCore.getInstance().getWeatherModule().getFifteenHourTime(placeItem.geoPoint.x,
                 placeItem.geoPoint.y);
@@ -534,12 +441,11 @@
             forecastRsData.fifteenDailyHour = null;
         }
 
-        // Without current conditions, the background, name, icon, temperature, feels-like and
+        // Without current conditions, the background, icon, temperature, feels-like and
         // description keep their layout defaults.
         if (currData != null) {
             // Background and icon both depend on the weather code and whether it is night now.
             rootView.setBackgroundResource(WeatherUtils.getBottomRoundBackground(currData.weather_code.value, WeatherUtils.isNight()));
-            locationNameText.setText(SearchPresenter.getDisplayName(placeItem));
             weatherIcon.setImageResource(WeatherUtils.getWeatherIconRes(currData.weather_code.value, WeatherUtils.isNight(), -1));
             // getTempValues returns the number at index 0 and the unit at index 1, shown in
             // separate views.
@@ -561,6 +467,81 @@
         if (dailyListView != null && forecastRsData != null) {
             // The daily list receives the whole forecast, including fifteenDailyHour as set above.
             dailyListView.setData(forecastRsData);
+        }
+    }
+
+    private void setFavoriteIcon(boolean isFavorite) {
+        collectIcon.setImageDrawable(isFavorite
+                ? DrawableUtils.tintDrawable(R.drawable.ic_favorites_1, Color.parseColor("#ff8a00"))
+                : DrawableUtils.tintDrawable(R.drawable.ic_favorites, getResources().getColor(R.color.text_color_t1)));
+    }
+
+    /**
+     * Removes the place if it is already saved, otherwise adds it and shows a follow-up dialog.
+     */
+    private void toggleFavorite() {
+        if (placeItem == null) {
+            return;
+        }
+        if (WeatherCore.getInstance().getPlaceModule().isContainItem(placeItem)) {
+            WeatherCore.getInstance().getPlaceModule().delPlaceItem(placeItem);
+            setFavoriteIcon(false);
+            ToastUtils.showToast(R.string.city_toast_unfavored);
+        } else {
+            // Adding is done through setCurrItem.
+            WeatherCore.getInstance().getPlaceModule().setCurrItem(placeItem);
+            setFavoriteIcon(true);
+            showFavoriteAddedDialog();
+        }
+        // Posted after both removing and adding, so listeners are told of any change in the saved
+        // places.
+        EventBus.getDefault().post(new CityAddSuccessEvent());
+    }
+
+    private void showFavoriteAddedDialog() {
+        // Sum of two place-module counts; with pro active, a total of 5 or more (for example 3 + 2)
+        // shows the limit message, and 4 shows the warning-on message.
+        int beWarnCityNum = WeatherCore.getInstance().getPlaceModule().getWarnRemindCityNum()
+                + WeatherCore.getInstance().getPlaceModule().getCurrWarnRemindList().size();
+        if (WeatherUtils.isProActive()) {
+            // Both pro dialogs send the user to the place list when confirmed.
+            if (beWarnCityNum >= 5) {
+                showReminderDialog(R.string.city_txt_reached, R.string.menu_txt_set,
+                        R.string.city_txt_after, () -> PlaceListActivity.start(getContext()));
+            } else {
+                showReminderDialog(R.string.city_txt_on_warning, R.string.city_txt_of_course,
+                        R.string.city_txt_no, () -> PlaceListActivity.start(getContext()));
+            }
+        } else {
+            // Without pro, a membership prompt is shown and its display is reported; confirming
+            // reports a tap and opens the subscription page.
+            showReminderDialog(R.string.city_txt_member, R.string.city_txt_open,
+                    R.string.city_txt_after, () -> {
+                        UploadEventUtil.reportWithRemindTime("location_severe_tap");
+                        SubscribePageActivity.start(getContext(), false, 3, 43);
+                    });
+            UploadEventUtil.reportWithRemindTime("location_severe_display");
+        }
+    }
+
+    private void showReminderDialog(int messageRes, int confirmRes, int cancelRes, Runnable onConfirmed) {
+        ConfirmDialog dialog = ConfirmDialog.show(getContext(),
+                getResources().getString(R.string.city_txt_success),
+                getResources().getString(messageRes),
+                getResources().getString(confirmRes),
+                getResources().getString(cancelRes), false);
+        if (dialog != null) {
+            dialog.listener = new ConfirmDialog.MessageDialogListener() {
+                @Override
+                public void onConfirm() {
+                    onConfirmed.run();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            };
         }
     }
 
@@ -602,6 +583,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.icCollect:
+                toggleFavorite();
+                break;
             case R.id.icWarn:
             case R.id.topWarnLayout:
                 // Passes the place coordinates and the name shown in the header to the alarm
